The "since yesterday" figures on the account overview show a rise with no sign, so a change of 12 is only told apart from a drop by the missing minus. Positive changes should carry a leading plus so growth reads at a glance.

Each of the seven rows goes through `pair`. It sets the total, then sets the yesterday line to the localized `R.string.str_yesterday` label followed by the change string, or "0" when the change is null. The change comes from the increase bean as raw text. Negative values probably already arrive with their own minus. Positive ones arrive bare, so a rise of 12 shows as the label followed by 12. For a delta column that is ambiguous, and a leading "+" is the usual convention.

I want the formatting in one small static helper that `pair` calls for every row, rather than seven separate fixes or a change to the bean. The helper keeps the existing null-to-"0" rule. It adds "+" only when the trimmed text parses as a number greater than zero. Zero, negatives and anything that does not parse (a server value such as "1.2w" or a dash) come back exactly as they were, so no value that shows today is lost or turned into something else. Parsing with `Double.parseDouble` is enough here. I only need the sign, not the exact value, and decimals parse fine. A text that already starts with "+" is returned untouched so it never ends up with two plus signs.

For example, a change of "12" shows today as the label followed by "12" and will show as the label followed by "+12". A change of "-3" stays "-3", "0" stays "0", and a null change still shows "0". The total side of `pair` does not change, and neither do the visibility toggling or the loading flow. The comment inside `pair` describes the appended value, so it needs updating to mention the sign.

A test of the helper should pin down several cases. Null gives "0". "12" gives "+12". " 5 " gives "+5". "+7" stays "+7". "0", "-3" and a non-numeric text come back unchanged. Because the helper is static and package-visible, it can be tested without a fragment or a context.

@@ -74,9 +74,9 @@
 
     void pair(TextView total, TextView yesterday, String value, String change) {
         total.setText(value == null ? "0" : value);
-        // The change is appended to the localized yesterday label: a change of "12" shows that
-        // label followed by 12, and a null change shows it followed by 0.
-        yesterday.setText(getViewContext().getString(R.string.str_yesterday) + (change == null ? "0" : change));
+        // The change is appended to the localized yesterday label with its sign: a change of "12"
+        // shows that label followed by +12, "-3" keeps its minus, and a null change shows 0.
+        yesterday.setText(getViewContext().getString(R.string.str_yesterday) + signedChange(change));
     }
 
     public void showNetError() {
@@ -91,4 +91,23 @@
         // one releases the presenter.
         presenter.release();
     }
+
+    /**
+     * Returns the change as shown after the yesterday label: null becomes "0", a positive number gains a leading "+",
+     * and zero, negative or non-numeric text is shown as it is.
+     */
+    static String signedChange(String change) {
+        if (change == null) {
+            return "0";
+        }
+        String trimmed = change.trim();
+        if (trimmed.startsWith("+")) {
+            return change;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0 ? "+" + trimmed : change;
+        } catch (NumberFormatException e) {
+            return change;
+        }
+    }
 }
